ScreenUtils repeats itself and is more roundabout than its job needs. The width and height getters carry the same display lookup, the navigation-bar check passes a mutable result through a resource lookup and then a reflective override, and the status-bar pair spells out its window flags by hand in both directions, so hiding and showing can drift apart. Simplify this so that each of these rules is stated once and is easy to check. All public functions must keep their signatures, and for an activity whose content view is already set, every call must give the same result as today.

ScreenUtils is a small helper object, but several of its functions say the same thing twice. getScreenHeight and getScreenWidth each fetch the window manager, create a DisplayMetrics, fill it from defaultDisplay and return one field. The only real differences are which Context supplies the service and whether heightPixels or widthPixels comes back. If one of them ever needs a different way to measure the display, it is easy to change only that one and leave the two sizes inconsistent.

The fix for that pair is a private displayMetricsOf(context) that returns the filled DisplayMetrics. getScreenHeight passes ComponentHolder.applicationContext!! and reads heightPixels, while getScreenWidth passes its own parameter and reads widthPixels. I keep the not-null assertion in getScreenHeight, because the missing application context is that function's concern alone. If the default display reports 1080 by 2000 pixels, getScreenWidth gives 1080 and getScreenHeight gives 2000, both under the present code and under the new code.

I also consider giving getScreenHeight a Context parameter so that the pair becomes symmetrical. AllClassifyDialog and AginShowMedalDialog call it without arguments, so that change would break them or force a second overload. The asymmetry in the public signatures is a little odd, but it is not duplication, and the shared helper removes the repeated part without touching any caller. A cached metrics object is also wrong here, because rotation swaps the two sizes, so the helper measures afresh on every call, as the present code does.

isHasNavigationBar is the hardest function to read. It starts with haveNav set to false, may replace that with the framework's config_showNavigationBar value, and then may replace it again from the qemu.hw.mainkeys property. The property has priority, yet it is consulted last, so a reader must follow three possible assignments to learn which source wins. The local named resources, which shadows the Context property of the same name, adds noise without changing anything.

I want the code to read in order of priority. A private mainKeysOverride reads the property and returns it as a nullable string, and a when on that value decides: "1" gives false, "0" gives true, and anything else falls through to the resource. The resource branch is then one expression, resourceId > 0 && resources.getBoolean(resourceId), which yields false for an unknown identifier just as the initial haveNav does now.

Failure handling has to survive the move. Today any exception from the reflection is swallowed, and haveNav keeps the value taken from the resource. In the new form mainKeysOverride catches Exception and returns null, null matches neither "1" nor "0", and the else branch asks the resource. The cast to String? sits inside the try block, so even an unexpected return type would end up in the same fallback instead of escaping to the caller.

Two inputs show that the results agree. Suppose the property is "0" and config_showNavigationBar is false. The present code sets haveNav to false from the resource, then to true from the property, and returns true; the new when returns true at once. Now suppose the property is an empty string and getIdentifier returns 0. The present code never leaves the initial false, and the new code takes the else branch, where 0 > 0 is false, so it also returns false.

One order does change: the resource is no longer looked up when the property already settles the answer. The lookup has no side effect that a caller could depend on, and its value was thrown away in that case, so I consider this safe. The KDoc describes the old order, starting from the resource and then overriding it, so it has to be rewritten to put the property first. Otherwise the comment would contradict the code beneath it.

showSystemBottomUi and hideSystemBottomUi both store the decor view in a local and the flag value in another local, only to use each once in a final assignment. I reduce each to a single assignment to window.decorView.systemUiVisibility. The values stay as they are: SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN alone for showing, and the hide-navigation, fullscreen and immersive-sticky combination for hiding. I keep the remark that showing assigns instead of or-ing, because that is what drops the flags set by hiding.

A shared helper for those two functions would not pay for itself. It would be a one-line function wrapping a property setter, and both callers would still have to name their flags. The log calls above the assignments also differ in their text, so they stay where they are. Plain assignments already make the two functions easy to compare.

hideStatusBar and showStatusBar have a more serious kind of repetition. Each handles FLAG_FULLSCREEN by reading window.attributes, changing the flags by hand and writing the attributes back, and then handles FLAG_LAYOUT_NO_LIMITS through addFlags or clearFlags. So two mechanisms are used for the same sort of change, and the set of flags is listed separately in each direction. If someone extends the hiding side and forgets the showing side, a flag stays set on the window after the bar returns.

I therefore put the two flags into one private constant, HIDDEN_STATUS_BAR_FLAGS, which hideStatusBar passes to addFlags and showStatusBar passes to clearFlags. Both methods touch only the bits they are given. Take a window whose only flag is FLAG_KEEP_SCREEN_ON: after hiding it carries that flag plus FLAG_FULLSCREEN and FLAG_LAYOUT_NO_LIMITS, and after showing it carries FLAG_KEEP_SCREEN_ON alone. The present code ends in the same two states, though it updates the window attributes twice for each call where the new code does so once.

There is one corner where the mechanisms are not identical. Window remembers which flags were set explicitly through addFlags and clearFlags, and the theme does not overrule those when the decor view is first built. If showStatusBar ran before the content view was set on a fullscreen theme, FLAG_FULLSCREEN would now stay cleared, whereas the theme could set it again today. CourseDetailActivity is the caller of this pair, and it probably switches the bars on rotation, long after that point, but the call sites are worth checking.

Tests should pin down the observable rules. For isHasNavigationBar that means property values "1", "0" and empty, each combined with a true and a false resource, plus a failing property read that falls back to the resource. For the status bar, a test should hide and then show on a window that carries an unrelated flag and check the flags after each step. For the sizes, it is enough to check on a non-square display that width and height are not swapped.

@@ -18,18 +18,26 @@
 
 object ScreenUtils {
 
-    fun getScreenHeight(): Int {
-        val wm = ComponentHolder.applicationContext!!.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        val outMetrics = DisplayMetrics()
-        wm.defaultDisplay.getMetrics(outMetrics)
-        return outMetrics.heightPixels
-    }
+    /**
+     * Window flags that hideStatusBar sets and showStatusBar clears: FLAG_FULLSCREEN hides the
+     * status bar, and FLAG_LAYOUT_NO_LIMITS lets the window extend past the screen bounds.
+     */
+    private const val HIDDEN_STATUS_BAR_FLAGS =
+        WindowManager.LayoutParams.FLAG_FULLSCREEN or WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
 
-    fun getScreenWidth(context: Context): Int {
+    fun getScreenHeight(): Int = displayMetricsOf(ComponentHolder.applicationContext!!).heightPixels
+
+    fun getScreenWidth(context: Context): Int = displayMetricsOf(context).widthPixels
+
+    /**
+     * Measures the default display through the window manager of the given context. The result is
+     * read afresh on every call, because rotation swaps width and height.
+     */
+    private fun displayMetricsOf(context: Context): DisplayMetrics {
         val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         val outMetrics = DisplayMetrics()
         wm.defaultDisplay.getMetrics(outMetrics)
-        return outMetrics.widthPixels
+        return outMetrics
     }
 
     /**
@@ -53,32 +61,33 @@
     }
 
     /**
-     * Starts from the framework's config_showNavigationBar boolean, staying false when
-     * getIdentifier returns 0. The qemu.hw.mainkeys system property, read by reflection, then
-     * overrides it: "1" gives false, "0" gives true, and any other value keeps the resource
-     * result.
+     * The qemu.hw.mainkeys system property decides first: "1" gives false and "0" gives true. For
+     * any other value, or when the property cannot be read, the framework's
+     * config_showNavigationBar boolean decides, and the result is false when getIdentifier
+     * returns 0.
      */
     fun Context.isHasNavigationBar():Boolean {
-        var haveNav = false
-        val resources = resources
-        val resourceId = resources.getIdentifier("config_showNavigationBar", "bool", "android")
-        if (resourceId > 0) {
-            haveNav = resources.getBoolean(resourceId)
+        return when (mainKeysOverride()) {
+            "1" -> false
+            "0" -> true
+            else -> {
+                val resourceId = resources.getIdentifier("config_showNavigationBar", "bool", "android")
+                resourceId > 0 && resources.getBoolean(resourceId)
+            }
         }
+    }
 
-        try {
+    /**
+     * Reads the qemu.hw.mainkeys system property by reflection; any failure yields null.
+     */
+    private fun mainKeysOverride(): String? {
+        return try {
             val systemPropertiesClass = Class.forName("android.os.SystemProperties")
             val m = systemPropertiesClass.getMethod("get", String::class.java)
-            val navBarOverride = m.invoke(systemPropertiesClass, "qemu.hw.mainkeys")
-            if ("1" == navBarOverride) {
-                haveNav = false
-            } else if ("0" == navBarOverride) {
-                haveNav = true
-            }
+            m.invoke(systemPropertiesClass, "qemu.hw.mainkeys") as String?
         } catch (e: Exception) {
+            null
         }
-
-        return haveNav
     }
 
     /**
@@ -95,12 +104,9 @@
      */
     fun Activity.showSystemBottomUi() {
         LogHelper.d("显示虚拟按键")
-        val decorView = window.decorView
-        // 显示虚拟按键
-        val uiOptions = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
         // Assigning rather than or-ing replaces every flag hideSystemBottomUi set, so the bars
         // return while the content still lays out behind the status bar.
-        decorView.systemUiVisibility = uiOptions
+        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
     }
 
     /**
@@ -109,11 +115,9 @@
      */
     fun Activity.hideSystemBottomUi() {
         LogHelper.d("隐藏虚拟按键")
-        val decorView = window.decorView
         // 隐藏虚拟按键，并且全屏
-        val uiOptions = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-
-        decorView.systemUiVisibility = uiOptions
+        window.decorView.systemUiVisibility =
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
     }
 
 
@@ -122,12 +126,7 @@
      *
      */
     fun Activity.hideStatusBar() {
-        val attrs = window.attributes
-        attrs.flags = attrs.flags or WindowManager.LayoutParams.FLAG_FULLSCREEN
-        // The attributes must be written back for the FLAG_FULLSCREEN change to take effect;
-        // FLAG_LAYOUT_NO_LIMITS then lets the window extend past the screen bounds.
-        window.attributes = attrs
-        window.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
+        window.addFlags(HIDDEN_STATUS_BAR_FLAGS)
     }
 
     /**
@@ -135,12 +134,8 @@
      *
      */
     fun Activity.showStatusBar() {
-        val attr = window.attributes
-        // And-ing with the inverse clears only FLAG_FULLSCREEN, keeping every other flag, so this
-        // undoes hideStatusBar.
-        attr.flags = attr.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN.inv()
-        window.attributes = attr
-        window.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
+        // Clears only the flags that hideStatusBar sets, keeping every other flag.
+        window.clearFlags(HIDDEN_STATUS_BAR_FLAGS)
     }
 
     // 以参数传入 Context/Activity 的写法，调用处多这样写
